The language spinner history is stored as one comma-joined string per spinner. Every caller has to split it back into a list, avoid duplicates, put the latest language in front and keep the list from growing without end. Nothing limits how long the history gets. I want the settings class to own this. It should return the history as a list and record a newly chosen language at the front without a duplicate. It should also cap each history at a user-adjustable size that persists across restarts, apply a lowered cap at once, and offer a way to clear a history.

Today the spinner history has two entry points. getSpinnerHistoryData returns the raw string from the history file, and its own comment says callers must split it to get the list back. saveSpinnerHistoryData takes a List<String>, joins it with commas and writes it with commit(). That is the whole contract. Any code that wants the usual recent-languages behaviour has to rebuild it each time: split, remove the old copy of the language, insert at the front and trim. Nothing in the class bounds the list, so a long session can grow the stored string without limit.

The file clearly owns spinner history. It seeds FIRST_SPINNER_HISTORY and SECOND_SPINNER_HISTORY in initLanguageSpinnerHistory, it picks the stored format, and it already reads the Context stored by init. Putting the list handling and the size limit here keeps the format and the rules that depend on it in one place.

I want to keep the two existing methods exactly as they are, because other code probably already calls them with the comma format. saveSpinnerHistoryData keeps its signature and output. I only move its join loop into a private joinSpinnerHistory helper so the same join can be reused. The helper keeps the original comment about a comma after every element except the last, so ["en","fr","de"] still becomes "en,fr,de" and an empty list still becomes "". getSpinnerHistoryData still returns the raw string. I only correct its comment to point at the new list accessor instead of telling callers to split the string themselves.

The new getSpinnerHistoryList(key) wraps getSpinnerHistoryData in a private splitSpinnerHistory. That helper splits on commas, trims each piece and skips empty pieces. The skip matters because "".split(",") gives one empty element. Without it, a never-written key or the seeded first history would come back as a list holding a single empty string. With the skip, the seeded first history "" gives an empty list and the seeded second history "en" gives ["en"]. The helper returns a fresh ArrayList, so callers can change the result. That needs an import of java.util.ArrayList next to the existing List import.

addSpinnerHistoryEntry(key, language) is the main addition. It ignores null, and it ignores values that are empty after trimming or that contain a comma. The stored format does not escape commas, and saveSpinnerHistoryData's comment already says so. Accepting "a,b" would quietly turn one entry into two on the next read, so refusing it is the only safe choice that keeps the format. For a valid entry it reads the current list, removes an existing copy, inserts the entry at index 0, trims to the limit and saves through saveSpinnerHistoryData. That method uses commit(), like most other writes in this class.

For example, take a stored history of "fr,en,de" and the default limit. Adding "en" gives "en,fr,de": the old "en" leaves the middle and returns at the front, and the list keeps three items. Today the same result requires the caller to do every step itself. A caller who just appends and saves would store "fr,en,de,en". Now take a limit of 3 and a stored "a,b,c". Adding "d" gives "d,a,b", and the oldest entry at the end is dropped.

The limit is the option part of the feature. I store it in the main APP_SETTINGS file under a new SPINNER_HISTORY_MAX_SIZE key. The default is a public DEFAULT_SPINNER_HISTORY_MAX_SIZE of 5, which is used when nothing is stored. The key goes in the main file, not the history file, because it is a setting like the random-background flag and not history data. It also sits beside setEnableRandomBackground, which follows the same pattern: open the file from the given Context, write, commit(). A new key changes neither file's existing entries, so saved data stays compatible. getSpinnerHistoryMaxSize(Context) reads it with that default. setSpinnerHistoryMaxSize(Context, int) clamps to at least 1, because a limit of zero or less would make addSpinnerHistoryEntry throw away the entry it had just inserted.

One could argue the limit only needs to apply on the next addition. Then a user who lowers the limit from 5 to 2 would still see five languages until they picked another one. To avoid that, the setter also opens the history file from the same Context and checks both known histories, FIRST_SPINNER_HISTORY and SECOND_SPINNER_HISTORY. It rewrites a history only when it is longer than the new limit. I made the rewrite conditional on purpose. Normalising every history would also remove whitespace or empty pieces from strings written by older callers, and that changes stored data nobody asked to change. Keys other than these two are not touched by the setter; they are trimmed on their next addition.

clearSpinnerHistory(key) saves an empty list through saveSpinnerHistoryData, which stores "". That is the same value initLanguageSpinnerHistory writes for the first spinner, so reading it back behaves the same as a fresh install: the raw accessor gives "" and the list accessor gives an empty list.

A point about Context: getSpinnerHistoryData and saveSpinnerHistoryData use the static context set by init, not a parameter. To match, addSpinnerHistoryEntry, getSpinnerHistoryList and clearSpinnerHistory use the same static field. addSpinnerHistoryEntry reads the limit with getSpinnerHistoryMaxSize(context), passing that static field. These methods therefore carry the same requirement as today: init must run first. The max-size getter and setter take a Context argument, like the other main-file settings, so they work without init. The setter uses its own Context for both files instead of the static field.

Trimming is a private trimSpinnerHistory that removes from the end while the list is larger than the limit. Both addSpinnerHistoryEntry and the setter use it. The split, join and trim helpers sit at the bottom of the class so the public methods stay together. The class header comment now says that added entries are kept most recent first and capped at a limit stored in the main file. That keeps the file-level description true.

Edge cases I have checked. Adding an entry that is already at the front leaves the string unchanged. Adding to an empty history gives a single entry with no trailing comma, because the join puts a comma only between elements. A limit of 1 keeps only the latest pick. A negative value passed to the setter is stored as 1. Whitespace around an entry is trimmed before the duplicate check, so " en" and "en" count as the same language.

A test should pin several things. After init, getSpinnerHistoryList on the second key returns ["en"] and on the first key returns an empty list. Adding "fr" then "en" to the second key gives the raw string "en,fr". An entry with a comma leaves the stored value unchanged. With the limit set to 2, three distinct additions keep only the latest two. Lowering the limit shortens an already longer stored history at once. getSpinnerHistoryMaxSize returns 5 on a fresh install. The existing tests for the advert counter and the auto-detect advice are not affected, since none of those paths change.

@@ -2,7 +2,8 @@
  * Stores app preferences in Android SharedPreferences, and keeps subscription state and the app
  * configuration in static fields. init(Context) must run first. It stores the Context that the
  * spinner-history methods use, opens the "APP_SETTINGS" file, writes defaults that are absent, and
- * seeds a separate spinner-history file. Most other methods open the preference file from the
+ * seeds a separate spinner-history file. Entries added one at a time are kept most recent first and
+ * capped at a limit stored in the main file. Most other methods open the preference file from the
  * Context they are given and write with commit(), which is synchronous, so flags and counters
  * survive restarts. The subscription flags and the AppConfig live only in memory and return to
  * their initial values when the process restarts.
@@ -15,6 +16,7 @@
 
 import com.taldenia.transaltor.navigationdrawer.Config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettingsOld {
@@ -66,6 +68,11 @@
     public static final String FIRST_SPINNER_HISTORY_KEY = "FIRST_SPINNER_HISTORY";
     public static final String SECOND_SPINNER_HISTORY_KEY = "SECOND_SPINNER_HISTORY";
     private static String LANGUAGE_SPINNER_HISTORY_KEY = "LANGUAGE_SPINNER_HISTORY";
+    /**
+     * Stored in the main file. Limits how many entries addSpinnerHistoryEntry keeps per history.
+     */
+    private static String SPINNER_HISTORY_MAX_SIZE_KEY = "SPINNER_HISTORY_MAX_SIZE";
+    public static final int DEFAULT_SPINNER_HISTORY_MAX_SIZE = 5;
 
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
@@ -170,15 +177,209 @@
 
     /**
      * Returns the comma-joined string written by saveSpinnerHistoryData, or "" when the key was
-     * never written. Callers must split it to get the list back.
+     * never written. getSpinnerHistoryList returns the same data already split into a list.
      */
     public static String getSpinnerHistoryData(String key){
         SharedPreferences settings = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
         return settings.getString(key, "");
     }
 
+    /**
+     * Returns the history stored under key as a modifiable list, most recent first when it was
+     * written by addSpinnerHistoryEntry. Empty pieces are skipped, so "" gives an empty list.
+     */
+    public static List<String> getSpinnerHistoryList(String key){
+        return splitSpinnerHistory(getSpinnerHistoryData(key));
+    }
+
 
     public static void saveSpinnerHistoryData(String key, List<String>data){
+        String saveString = joinSpinnerHistory(data);
+
+        SharedPreferences settings = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, saveString);
+        editor.commit();
+    }
+
+    /**
+     * Moves language to the front of the history stored under key, removing an earlier copy, and
+     * drops the oldest entries beyond getSpinnerHistoryMaxSize. Null, empty and comma-containing
+     * values are ignored because the stored format cannot hold them.
+     */
+    public static void addSpinnerHistoryEntry(String key, String language){
+        if(language == null){
+            return;
+        }
+        String entry = language.trim();
+        if(entry.isEmpty() || entry.contains(",")){
+            return;
+        }
+
+        List<String> history = getSpinnerHistoryList(key);
+        history.remove(entry);
+        history.add(0, entry);
+        trimSpinnerHistory(history, getSpinnerHistoryMaxSize(context));
+        saveSpinnerHistoryData(key, history);
+    }
+
+    /**
+     * Stores "" under key, the same value a fresh install has for the first spinner.
+     */
+    public static void clearSpinnerHistory(String key){
+        saveSpinnerHistoryData(key, new ArrayList<String>());
+    }
+
+
+    public static boolean IsFirstTimeInit(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        // Defaults to true, so a fresh install reports first-time until setFirstTimeInit(context,
+        // false) is called.
+        return setttings.getBoolean(AppSettingsOld.FIRST_INIT_KEY, true);
+    }
+
+    public static void setFirstTimeInit(Context context, boolean firstTimeInit){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorSettings = setttings.edit();
+        editorSettings.putBoolean(AppSettingsOld.FIRST_INIT_KEY, firstTimeInit);
+        editorSettings.commit();
+    }
+
+    public static boolean isRandomBackgroundEnabled(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+
+        if(setttings.contains(RANDOM_BACKGROUND_COLOR_KEY) == false){
+            SharedPreferences.Editor editorSettings = setttings.edit();
+            editorSettings.putBoolean(RANDOM_BACKGROUND_COLOR_KEY, false);
+        }
+
+        // Reports false when the key was never stored.
+        return setttings.getBoolean(RANDOM_BACKGROUND_COLOR_KEY, false);
+    }
+
+    public static void setEnableRandomBackground(Context context, boolean enable){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorSettings = setttings.edit();
+        editorSettings.putBoolean(RANDOM_BACKGROUND_COLOR_KEY, enable);
+        editorSettings.commit();
+    }
+
+    public static int getSpinnerHistoryMaxSize(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        return setttings.getInt(SPINNER_HISTORY_MAX_SIZE_KEY, DEFAULT_SPINNER_HISTORY_MAX_SIZE);
+    }
+
+    /**
+     * Stores the limit, raised to at least 1, and shortens both spinner histories right away when
+     * they are longer than the new limit. Histories within the limit are left untouched.
+     */
+    public static void setSpinnerHistoryMaxSize(Context context, int maxSize){
+        int value = Math.max(1, maxSize);
+
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorSettings = setttings.edit();
+        editorSettings.putInt(SPINNER_HISTORY_MAX_SIZE_KEY, value);
+        editorSettings.commit();
+
+        SharedPreferences history = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor historyEditor = history.edit();
+        for(String key : new String[]{FIRST_SPINNER_HISTORY_KEY, SECOND_SPINNER_HISTORY_KEY}){
+            List<String> entries = splitSpinnerHistory(history.getString(key, ""));
+            if(entries.size() > value){
+                trimSpinnerHistory(entries, value);
+                historyEditor.putString(key, joinSpinnerHistory(entries));
+            }
+        }
+        historyEditor.commit();
+    }
+
+    public static boolean isFirstShowInterstitial(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+
+        boolean result = false;
+        // A missing key counts as the first show and returns true. After
+        // disableFirstShowInterstitial stores false, this returns false.
+        if(setttings.contains(FIRST_INTERSTITIAL_KEY)){
+            result = setttings.getBoolean(FIRST_INTERSTITIAL_KEY, false);
+        }else{
+            Log.d(LOG_TAG, "Don't update cloud vision");
+            result = true;
+        }
+        return result;
+    }
+
+    public static void disableFirstShowInterstitial(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = setttings.edit();
+        edit.putBoolean(FIRST_INTERSTITIAL_KEY, false);
+        edit.commit();
+    }
+
+
+    public static int getSubscriptionAdvertCount(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        // Starts at 0 when nothing is stored; only addSubscriptionAdvertCountCount raises it.
+        return setttings.getInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, 0);
+    }
+
+    public static void addSubscriptionAdvertCountCount(Context context){
+        // Reads, adds one and writes back, so the first call stores 1 and the next stores 2.
+        int value = getSubscriptionAdvertCount(context);
+        value++;
+
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = setttings.edit();
+        edit.putInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, value);
+        Log.d(LOG_TAG, "subscriptionAdvertCount: " + value);
+        edit.commit();
+    }
+
+    /**
+     * Returns true once disableAutoDetectAdvice has run.
+     */
+    public static boolean isAutoDetectAdviceDisabled(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        return setttings.getBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, false);
+    }
+
+    public static void disableAutoDetectAdvice(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = setttings.edit();
+        edit.putBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, true).commit();
+    }
+
+    public static boolean canShowAutoDetectAdvice(Context context){
+        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+
+        // Needs an even use count and the advice not disabled. Counts 0, 1, 2, 3 give true, false,
+        // true, false, so together with increaseAutoDetectUseCount the advice is eligible on every
+        // other use.
+        return setttings.getInt(AUTO_DETECT_USE_COUNT_KEY, 0) % 2 == 0 && isAutoDetectAdviceDisabled(context) == false;
+    }
+
+    public static void increaseAutoDetectUseCount(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        // A missing count reads as 0, so the first call stores 1.
+        int currentCount = sharedPreferences.getInt(AUTO_DETECT_USE_COUNT_KEY, 0);
+        currentCount++;
+        sharedPreferences.edit().putInt(AUTO_DETECT_USE_COUNT_KEY, currentCount).commit();
+    }
+
+    private static List<String> splitSpinnerHistory(String data){
+        List<String> result = new ArrayList<>();
+        if(data == null){
+            return result;
+        }
+        for(String value : data.split(",")){
+            String entry = value.trim();
+            if(entry.isEmpty() == false){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String joinSpinnerHistory(List<String> data){
         // Adds a comma after every element except the last, so ["en","fr","de"] is stored as
         // "en,fr,de" and an empty list is stored as "". Commas inside values are not escaped.
         String saveString = "";
@@ -189,117 +390,13 @@
             }
             saveString += value;
         }
-
-        SharedPreferences settings = context.getSharedPreferences(LANGUAGE_SPINNER_HISTORY_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, saveString);
-        editor.commit();
-    }
-
-
-    public static boolean IsFirstTimeInit(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        // Defaults to true, so a fresh install reports first-time until setFirstTimeInit(context,
-        // false) is called.
-        return setttings.getBoolean(AppSettingsOld.FIRST_INIT_KEY, true);
-    }
-
-    public static void setFirstTimeInit(Context context, boolean firstTimeInit){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorSettings = setttings.edit();
-        editorSettings.putBoolean(AppSettingsOld.FIRST_INIT_KEY, firstTimeInit);
-        editorSettings.commit();
-    }
-
-    public static boolean isRandomBackgroundEnabled(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-
-        if(setttings.contains(RANDOM_BACKGROUND_COLOR_KEY) == false){
-            SharedPreferences.Editor editorSettings = setttings.edit();
-            editorSettings.putBoolean(RANDOM_BACKGROUND_COLOR_KEY, false);
-        }
-
-        // Reports false when the key was never stored.
-        return setttings.getBoolean(RANDOM_BACKGROUND_COLOR_KEY, false);
-    }
-
-    public static void setEnableRandomBackground(Context context, boolean enable){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorSettings = setttings.edit();
-        editorSettings.putBoolean(RANDOM_BACKGROUND_COLOR_KEY, enable);
-        editorSettings.commit();
-    }
-
-    public static boolean isFirstShowInterstitial(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-
-        boolean result = false;
-        // A missing key counts as the first show and returns true. After
-        // disableFirstShowInterstitial stores false, this returns false.
-        if(setttings.contains(FIRST_INTERSTITIAL_KEY)){
-            result = setttings.getBoolean(FIRST_INTERSTITIAL_KEY, false);
-        }else{
-            Log.d(LOG_TAG, "Don't update cloud vision");
-            result = true;
-        }
-        return result;
-    }
-
-    public static void disableFirstShowInterstitial(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = setttings.edit();
-        edit.putBoolean(FIRST_INTERSTITIAL_KEY, false);
-        edit.commit();
-    }
-
-
-    public static int getSubscriptionAdvertCount(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        // Starts at 0 when nothing is stored; only addSubscriptionAdvertCountCount raises it.
-        return setttings.getInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, 0);
-    }
-
-    public static void addSubscriptionAdvertCountCount(Context context){
-        // Reads, adds one and writes back, so the first call stores 1 and the next stores 2.
-        int value = getSubscriptionAdvertCount(context);
-        value++;
-
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = setttings.edit();
-        edit.putInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, value);
-        Log.d(LOG_TAG, "subscriptionAdvertCount: " + value);
-        edit.commit();
-    }
-
-    /**
-     * Returns true once disableAutoDetectAdvice has run.
-     */
-    public static boolean isAutoDetectAdviceDisabled(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        return setttings.getBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, false);
-    }
-
-    public static void disableAutoDetectAdvice(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = setttings.edit();
-        edit.putBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, true).commit();
-    }
-
-    public static boolean canShowAutoDetectAdvice(Context context){
-        SharedPreferences setttings = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-
-        // Needs an even use count and the advice not disabled. Counts 0, 1, 2, 3 give true, false,
-        // true, false, so together with increaseAutoDetectUseCount the advice is eligible on every
-        // other use.
-        return setttings.getInt(AUTO_DETECT_USE_COUNT_KEY, 0) % 2 == 0 && isAutoDetectAdviceDisabled(context) == false;
-    }
-
-    public static void increaseAutoDetectUseCount(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppSettingsOld.APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        // A missing count reads as 0, so the first call stores 1.
-        int currentCount = sharedPreferences.getInt(AUTO_DETECT_USE_COUNT_KEY, 0);
-        currentCount++;
-        sharedPreferences.edit().putInt(AUTO_DETECT_USE_COUNT_KEY, currentCount).commit();
+        return saveString;
+    }
+
+    private static void trimSpinnerHistory(List<String> history, int maxSize){
+        while(history.size() > maxSize){
+            history.remove(history.size() - 1);
+        }
     }
 
 }
